The coupon picker cannot tell "you have no coupons" apart from "the coupons could not be loaded". A network error shows the same "无可用优惠券！" message as a genuinely empty list. An unreadable or rejected server reply only hides the loading dialog and leaves a blank screen. In both cases the user has no way to try again without leaving the screen. A failed load should say so, and tapping the no-data area should reload the list. A real empty list should behave exactly as it does today.

Today the screen sends a single coupon request from onCreate through doAction. Every outcome is decided inside the two Volley callbacks. The success listener parses the body with SHTApp.gson into a DiscountCardModel. If cards is non-null, errorCode is 0, and errorMsg is "success", it either makes no_data visible (null or empty result) or fills the adapter and reveals no_use. The error listener also makes no_data visible. The label inside that view, tv_text_wukeyong, is set once in onCreate to the translated "无可用优惠券！" and never changes.

That gives three different failures with poor feedback. A connection error produces the "no coupons available" message, which is simply false: the user may well have coupons. A body that gson cannot parse leaves cards null. A reply whose errorCode or errorMsg is off falls through the inner if. In both of those cases nothing becomes visible, and the user is left looking at an empty list. Nowhere can the user ask for the data again. The only exits are the back button and "不使用优惠券", and that button stays hidden unless a list arrived.

What I want is a failed-load state distinct from the empty state. It should show a failure text in the same no-data view and make that view tappable to retry. The layout already has the right container for this: no_data is a LinearLayout that the code toggles, and tv_text_wukeyong is the text beside it, probably inside it. So I reuse them rather than adding views to the layout. I also can't check the layout from here, and a new view id would need a layout change anyway.

I keep one boolean field, loadFailed, that records which of the two meanings the no-data view currently has. Two small private helpers set it. The first, showNoCoupons, clears the flag, writes the usual "无可用优惠券！" text, and shows no_data. The second, showLoadFailed, sets the flag, writes a "加载失败，点击重试" text through SHTApp.getForeign, and shows no_data. Having the empty path also rewrite the label matters after a retry. If the first attempt failed and the second comes back empty, the label must switch back from the failure text to the no-coupons text.

The callbacks then route every outcome through these helpers. An empty successful list calls showNoCoupons. A non-success reply, a null cards from a parse failure, and the error listener all call showLoadFailed. The non-empty success path is untouched: it still shows no_use, calls setList, and notifies the adapter. hideProgressDialog still runs at the end of both callbacks. Treating an unreadable body or a rejected reply as "failed" rather than "empty" is deliberate. In neither case do we know anything about the user's coupons, so claiming there are none would repeat the original mistake.

I considered showing the server's errorMsg text for rejected replies instead of a generic message. It's tempting, but the only contract I can rely on here is that "success" means success. I don't know what other values look like or whether they are user-facing. A generic translated failure text with a retry hint is safe, and it fits the way the other labels on this screen, apart from the title, go through getForeign.

For the retry itself, onCreate registers the activity as no_data's click listener, next to where no_data is looked up. onClick gains a case for R.id.no_data, just as it already switches on top_backs and no_use. That case calls a retryLoad helper. It returns at once unless loadFailed is true, so tapping the empty-list view keeps its present behaviour of doing nothing. In the failed state it clears the flag first, hides no_data, shows the same "加载中..." progress dialog that onCreate shows, and calls doAction again. Clearing the flag before sending means a second tap while the request is in flight does nothing. doAction also begins with cancelAll(TAG), so even if a second call did slip through, at most one coupon request would be outstanding.

Re-entering doAction is safe because getParams reads order_id, type, and coupon_type from fields that onCreate set once and that nothing reassigns. A retry sends exactly the same parameters as the first request, including the current ticket and language values from SHTApp. The tag stays TAG, so onDestroy still cancels a retry that is running when the user leaves.

There are a few edge cases. Suppose a retry succeeds with a non-empty list after a failure. no_data was already hidden by retryLoad, and the success path shows no_use and fills the adapter, which gives the same screen as a first-time success. Suppose instead the retry fails again: showLoadFailed sets the flag back to true and the view is tappable again. The progress dialog is cancelable. If the user dismisses it during a retry, the request still completes and lands in one of the helpers, so the screen can't get stuck with neither view nor list. No callback fires before onCreate has assigned tv_text_wukeyong and no_data. The existing comment already relies on Volley delivering on the main thread, and both views are found before the callbacks can run.

Two examples make the difference concrete. First, the phone is offline. Today onErrorResponse shows no_data reading "无可用优惠券！" and tapping it does nothing. With the change, the same view reads the translated "加载失败，点击重试", and a tap shows the loading dialog and resends the request. Second, the server answers with a body where errorCode is 0 but errorMsg is something other than "success". Today cards is non-null, the inner condition is false, nothing is shown, and only the dialog disappears. With the change, showLoadFailed makes the failure text visible and offers the retry. A reply with errorCode 0, errorMsg "success" and an empty result reads "无可用优惠券！" both before and after, and is not tappable.

Nothing a caller sees changes. Result code 10001 with id, man, jian, type, and desc from a row tap is untouched. So is 11001 with only type from no_use, and setResults with result code 20, which the two coupon fragments call with either a card id or a coupon id and a price. The request parameters and endpoint are unchanged as well, so the server contract stays the same.

Several comments need mending because they would become false. The class header says a network error shows the no-data view, as if that were the empty state. The comment in onResponse says a parse failure's only visible effect is hiding the dialog. Another says any reply other than errorCode 0 with "success" shows neither the list nor the no-data view. I rewrite all three to describe the failed-load state and the retry.

A test should pin down a few things. A network error and an unparsable body both produce the failure text with no_data visible and no_use hidden. An empty successful list produces the no-coupons text and ignores taps. A tap in the failed state sends exactly one new request, with the same order_id, type, and coupon_type. A failure followed by an empty success ends with the no-coupons label rather than the stale failure text.

@@ -3,9 +3,10 @@
  * onCreate reads order_id, type, id and coupon_type from the launching intent, shows a progress
  * dialog and calls doAction. doAction posts those values, plus device, login and language fields,
  * to the coupon endpoint. A successful non-empty response fills the adapter and reveals the "no
- * coupon" option, while an empty list or a network error shows the no-data view. Tapping a row
- * returns result code 10001 with that coupon's fields, and the no-use button returns 11001
- * carrying only coupon_type.
+ * coupon" option, and a successful empty list shows the no-data view with its "no coupons" text.
+ * A network error, an unreadable reply or a reply that is not a success shows the same view as a
+ * failed load instead; tapping it then loads the list again. Tapping a row returns result code
+ * 10001 with that coupon's fields, and the no-use button returns 11001 carrying only coupon_type.
  */
 package com.torvinex.yxz.activity;
 
@@ -51,6 +52,9 @@
 	private TextView tv_text_wukeyong;
 	protected CustomProgress dialog;
 	private String coupon_type;
+	// True while no_data shows a failed load rather than an empty list; only then does tapping
+	// no_data retry.
+	private boolean loadFailed;
 
 	@Override
 	public void changeBackgroundResources(View v) {
@@ -119,6 +123,8 @@
 		// Volley delivers callbacks on the main thread, so the callbacks that touch no_data and
 		// no_use run after onCreate has assigned these views.
 		no_data= (LinearLayout) this.findViewById(R.id.no_data);
+		// Taps are only acted on after a failed load, see retryLoad.
+		no_data.setOnClickListener(this);
 	}
 	
 	/**
@@ -144,6 +150,42 @@
 	public void hideProgressDialog() {
 		if (dialog != null)
 			dialog.dismiss();
+	}
+
+	/**
+	 * Shows the no-data view for a successful reply that lists no coupons. The text is written
+	 * again here because an earlier failed load may have replaced it. Tapping the view in this
+	 * state does nothing.
+	 */
+	private void showNoCoupons() {
+		loadFailed = false;
+		tv_text_wukeyong.setText(SHTApp.getForeign("无可用优惠券！"));
+		no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data view as a failed load: a network error, an unreadable reply or a reply
+	 * without errorCode 0 and errorMsg "success". Nothing is known about the user's coupons then,
+	 * so the view offers a retry instead of claiming there are none.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_text_wukeyong.setText(SHTApp.getForeign("加载失败，点击重试"));
+		no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the coupon list again after a failed load. Only a failed state is retried, and the
+	 * flag is cleared before the request is sent, so repeated taps start no second load.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		no_data.setVisibility(View.GONE);
+		showProgressDialog(SHTApp.getForeign("加载中..."));
+		doAction();
 	}
 	/**
 	 * 获取订单可用的优惠券列表
@@ -156,31 +198,34 @@
 			public void onResponse(String response) {
 				DiscountCardModel cards=null;
 				try{
-					// A parse failure leaves cards null, so the only visible effect is that the
-					// dialog is hidden.
+					// A parse failure leaves cards null, which is shown as a failed load.
 					cards= SHTApp.gson.fromJson(response,DiscountCardModel.class);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 				if(null!=cards){
-					// Both errorCode 0 and errorMsg "success" are required. Any other reply shows
-					// neither the list nor the no-data view.
+					// Both errorCode 0 and errorMsg "success" are required. Any other reply is
+					// shown as a failed load, so the no-data view offers a retry.
 					if(cards.getErrorCode()== 0&&"success".equals(cards.getErrorMsg())){
 						if(cards.getResult()==null||cards.getResult().size()==0){
-							no_data.setVisibility(View.VISIBLE);
+							showNoCoupons();
 						}else{
 							no_use.setVisibility(View.VISIBLE);
 							adapter.setList(cards.getResult());
 							adapter.notifyDataSetChanged();
 						}
+					}else{
+						showLoadFailed();
 					}
+				}else{
+					showLoadFailed();
 				}
 				hideProgressDialog();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				no_data.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				hideProgressDialog();
 			}
 		}){
@@ -225,6 +270,9 @@
 				setResult(11001,intent);
 				finish();
 				break;
+			case R.id.no_data:
+				retryLoad();
+				break;
 
 		}
 	}
